When a new class is created, the date and time pickers always start from their own defaults, usually the current moment. Someone who opens the form from a particular day in the calendar has to scroll the picker back to that day and set the hour by hand. The screen should accept an optional starting date (d/M/y, passed as "date") and time (H:M, passed as "time") for a new class. An existing class's own values still take priority. A malformed optional value must not crash the screen. The picker should simply keep its default.

Today the form fills its inputs only from an existing schedule. When the "class" argument is present, onCreateView sets the seats field, splits schedule.date on "/" and passes the parts to datePicker.updateDate. It splits schedule.time on ":" and sets hour and minute through setHour/setMinute, or through setCurrentHour/setCurrentMinute below API 23. It sets the weekly box as the inverse of singleDay. When schedule is null none of this runs, so the date and time pickers show whatever they start with. For a brand new entry that is almost certainly the current date and time.

The gap is that nothing lets the opener say where a new entry should start. This form is probably opened from the calendar, where the user is already looking at a specific day. That day is lost on the way into the form. The fix belongs here, because only this fragment knows how to turn a d/M/y or H:M string into picker calls. The arguments Bundle is already how it receives the user, the schedule and the settings.

I want two optional string arguments, "date" and "time", in the same formats the schedule already uses. I read them next to the other arguments with getArguments().getString, which returns null when the key is absent. A caller that passes nothing new gets exactly today's behaviour. The existing tests that drive this form with a schedule, and the save path, are unaffected because the schedule branch keeps priority.

Reusing the format is the main design choice. I could accept a long timestamp or separate year, month and day integers, which would avoid parsing. But the rest of the screen and the server already speak d/M/y and H:M through schedule.date and schedule.time. A caller that has a schedule-like value can pass it straight through, and one parser serves both paths. So I lift the date and time parsing out of onCreateView into two small private helpers, applyDate and applyTime. The schedule branch calls them with schedule.date and schedule.time, and the new branch calls them with the arguments.

applyDate keeps the existing arithmetic: year from part 2, zero-based month from part 1 minus one, day from part 0, then updateDate. In the original single call, all three Integer.parseInt arguments were evaluated before updateDate ran, so a bad part never touched the picker. I keep that property explicitly by parsing into three locals first. For "14/3/2024" the picker receives year 2024, month 2 and day 14, the same as the present lines give for a schedule with that date.

applyTime needs a real reordering. The present code calls setHour with time[0] and only then parses time[1]. For a value like "9" the hour is set before the missing minute throws. For the schedule that never mattered, because the exception escapes onCreateView anyway. For an optional argument that I intend to tolerate, it would leave a half-applied time. So the helper parses hour and minute first and then sets both inside one SDK check. Merging the two identical Build.VERSION checks into one also reads better. "09:30" still gives hour 9 and minute 30. A value with extra parts such as "09:30:00" still uses only the first two, as split plus index access did before.

The error policy differs on purpose between the two paths. For an existing schedule I leave the failure behaviour alone. The schedule comes from the server, and a malformed date there has always thrown out of onCreateView. Silently swallowing that would hide a data problem and change what callers see. The new arguments are a convenience hint from another screen, so the form should still open with the picker at its default. I wrap each helper call in the else branch in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. Those are exactly the two ways Integer.parseInt and the array indexing in the helpers can fail. I am not catching RuntimeException broadly, so an unexpected failure elsewhere still surfaces.

Date and time are handled independently. A good date with a bad time still moves the date picker, and the reverse also holds. Each catch only restores the "leave this picker alone" outcome for its own value. Take a caller that passes date "5/11/2024" and time "9". The date picker moves to year 2024, month 10, day 5. The time lookup of time[1] throws ArrayIndexOutOfBoundsException before any time picker call, so the time stays at its default. Under the present lines the same call shows the default date and default time, because nothing reads those keys.

Take a caller that passes an ISO-looking "2024-11-05". split("/") yields a single part, date[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the date picker is untouched. A string like "aa/bb/cc" fails in parseInt with NumberFormatException and is likewise ignored. I deliberately do not accept alternative formats. That would widen the parser that the schedule path also uses and quietly change what a server value is allowed to look like.

Range checking stays as it is. The helpers pass out-of-range numbers such as month 13 or hour 25 straight to the pickers, exactly as the present code does for a schedule. Whatever the pickers do with those values is unchanged, and I do not add validation that would make the schedule path behave differently from today.

Priority is simple and explicit. The new branch is the else of if (this.schedule != null). When both "class" and "date" are present, the schedule's own date wins and the argument is never parsed. That is the least surprising rule for editing, since the stored values are what the user expects to see. Seats and the weekly box are not touched in the new branch, so a new entry keeps the layout's defaults for those. Trainer, course and room selection are still driven only by the table loads and the schedule match.

Comments have to follow the move. The class header says the inputs are pre-filled from an existing schedule, so I extend it to mention the optional "date" and "time" arguments for a new schedule. The date and time explanations that lived inline in onCreateView now sit in the helpers' javadoc, including the zero-based month and the API 23 split. A short comment in the schedule branch says that a malformed schedule still throws. Nothing in loadTable, onTableLoaded or onScheduleSaved changes, and no public field or method changes name or meaning. The click dispatcher, the deferred action and the table callback keep working against the same fields.

A test should pin down five cases. With no "class" and date "5/11/2024" plus time "18:45", the date picker reads year 2024, month 10, day 5, and the time picker reads hour 18 and minute 45. With both "class" and a different "date", the picker shows the schedule's date. With date "2024-11-05" or time "9", the fragment still creates its view and that picker keeps its starting value. With neither key, the pickers keep their defaults. For the existing schedule flow the current assertions on seats and the weekly box should pass unchanged, and a schedule time like "09:30" should still land on 9 and 30.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a class schedule entry. onCreateView inflates the form, checks that every
- * required view exists, reads the "user", "class" and "settings" arguments, pre-fills the inputs
- * from an existing schedule, hides the content behind a loading layout, and starts three table
+ * required view exists, reads the "user", "class" and "settings" arguments and the optional "date"
+ * and "time" arguments, pre-fills the inputs from an existing schedule or, for a new one, from
+ * those optional arguments, hides the content behind a loading layout, and starts three table
  * requests through loadTable that share one m3_2 object. onTableLoaded takes a table name with its
  * JSON response, fills the trainers, courses or rooms list, and binds it to its spinner with the
  * entry matching the schedule selected. onScheduleSaved handles the save reply, replaces the
@@ -308,6 +309,10 @@
         this.user = this.getArguments().getParcelable("user");
         this.schedule = this.getArguments().getParcelable("class");
         AppSettings settings = this.getArguments().getParcelable("settings");
+        // Optional starting date (d/M/y) and time (H:M) for a new schedule, for example the day
+        // picked in the calendar. They are ignored when an existing schedule is being edited.
+        String initialDate = this.getArguments().getString("date");
+        String initialTime = this.getArguments().getString("time");
         this.trainers = new ArrayList();
         this.courses = new ArrayList();
         this.rooms = new ArrayList();
@@ -343,29 +348,29 @@
         if (this.schedule != null) {
             seatsInput.setText(String.valueOf(this.schedule.seats));
 
-            // Parse date
-            String[] date = this.schedule.date.split("/"); // d "/" M "/" y
-            // The date is expected as d/M/y. DatePicker months are zero-based, so a month part of
-            // 3 is passed as 2. Fewer than three parts or a non-number throws here.
-            datePicker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-
-            // Parse time
-            String[] time = this.schedule.time.split(":"); // H ":" M
-            // setHour and setMinute exist from API 23; older versions use setCurrentHour and
-            // setCurrentMinute. A time of "09:30" sets hour 9 and minute 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(Integer.parseInt(time[0]));
-            } else {
-                timePicker.setCurrentHour(Integer.valueOf(time[0]));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setMinute(Integer.parseInt(time[1]));
-            } else {
-                timePicker.setCurrentMinute(Integer.valueOf(time[1]));
-            }
+            // A malformed date or time on an existing schedule still throws here.
+            applyDate(this.schedule.date);
+            applyTime(this.schedule.time);
 
             // Weekly is the inverse of singleDay.
             weeklyCheck.setChecked(!this.schedule.singleDay);
+        } else {
+            // A new schedule may start from the optional arguments. A malformed value is skipped
+            // and leaves its picker at its starting date or time instead of failing the screen.
+            if (initialDate != null) {
+                try {
+                    applyDate(initialDate);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Keep the picker's starting date
+                }
+            }
+            if (initialTime != null) {
+                try {
+                    applyTime(initialTime);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Keep the picker's starting time
+                }
+            }
         }
 
         // A user allowed to edit only their own schedule gets no trainer choice; the trainer is
@@ -397,6 +402,37 @@
     }
 
     /**
+     * Sets the date picker from a d/M/y string. DatePicker months are zero-based, so "14/3/2024"
+     * gives year 2024, month 2 and day 14. Fewer than three parts or a non-number throws before
+     * the picker is touched.
+     */
+    private void applyDate(String value) {
+        String[] date = value.split("/"); // d "/" M "/" y
+        int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]) - 1;
+        int day = Integer.parseInt(date[0]);
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Sets the time picker from an H:M string, so "09:30" sets hour 9 and minute 30. Both parts
+     * are parsed before the picker is touched, so a malformed value leaves it unchanged. setHour
+     * and setMinute exist from API 23; older versions use setCurrentHour and setCurrentMinute.
+     */
+    private void applyTime(String value) {
+        String[] time = value.split(":"); // H ":" M
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(Integer.valueOf(hour));
+            timePicker.setCurrentMinute(Integer.valueOf(minute));
+        }
+    }
+
+    /**
      * Searches the whole tree under root. A missing id throws with the full resource name, for
      * example "Missing required view with ID: <package>:id/class_seats".
      */
